Dashed borders start their dash pattern at one point of the outline and simply repeat it until the outline closes. Unless the perimeter happens to be a multiple of dash plus gap, the border ends in a cut-off dash or an odd gap, and rectangle corners may fall inside a gap and look open.

Borders should close cleanly on every shape, and each rectangle corner should be covered by a dash. The dash length and gap that callers pass may be stretched or shrunk slightly to achieve this. Existing calls must compile unchanged, and patterns that cannot be fitted should draw as they do now.

Both stroke set-ups give `PathEffect.dashPathEffect` a two-element array with the dash and gap converted to pixels. The effect repeats that pair along the contour and knows nothing about where the contour ends. Nothing in these lines relates the pattern to the length of the outline, so the last repetition is cut wherever the contour closes.

A concrete rectangle shows this. I take a 100 by 50 pixel box with a 4 pixel stroke, a 10 pixel dash and a 6 pixel gap. The stroke's centre line is 96 by 46 pixels, so its perimeter is 284 pixels, while one pattern is 16 pixels. Seventeen patterns use 272 pixels and leave 12, which is one full dash and a gap of 2 pixels before the first dash begins again.

The corners of the same box also suffer. Assuming that the rectangle is traced clockwise from its top-left corner, the bottom-right corner lies at 142 pixels along the contour. That is 14 pixels into a pattern, inside the gap. The bottom-left corner lies at 238 pixels, which is also 14 pixels into a pattern. Both corners are therefore left empty, and a small box with two missing corners looks broken rather than dashed.

The core of the solution is to choose a whole number of patterns for a given length and then scale the pattern to fill that length. `fitDashes` rounds the length divided by the period to the nearest integer, never below one, and multiplies the dash and the gap by the same factor. I considered keeping the dash fixed and letting only the gap absorb the difference. With a long dash and a small gap, however, the gap could become zero or negative on a short side. Scaling both keeps their proportion and stays valid for every positive length.

For a rectangle, fitting the whole perimeter would remove the seam but would leave the corners to chance. I therefore fit the horizontal and vertical sides separately and centre a dash on each corner. Half of that corner dash belongs to each side, so its length is the average of the two fitted dash lengths. Opposite sides are equal, so the interval array only has to describe one horizontal and one vertical side, and the path effect repeats it for the other two.

In the example, the 96 pixel side holds exactly 6 patterns and keeps its 10 and 6 pixel lengths. The 46 pixel side divided by 16 is 2.875, which rounds to 3, so its dash becomes about 9.58 pixels and its gap 5.75. The corner dash is about 9.79 pixels. The array has 18 entries and adds up to 142 pixels, exactly half the perimeter, so the second half of the contour repeats the first and the border closes on a whole dash.

The starting point of the contour needs care. If the path started at the top-left corner, the dash there would be split into one piece at the start and another at the end. The two pieces would not be joined, and the outer square of that corner would be missing. `insetRectanglePath` therefore starts half a horizontal dash to the right of the corner, and the effect's phase skips the first corner dash so that drawing begins with a gap. The last dash then goes up the left side, round the corner and back to the start, with a normal stroke join.

I build that rectangle as an explicit `Path` instead of passing the new effect to `drawRect`. With `drawRect` I could not choose the starting point, and the pattern depends on it. Drawing four separate lines with their own effects is another option, but their ends would overlap or leave notches at the corners, and a translucent brush would be painted twice where they overlap. One closed path avoids both problems.

Other outlines have no general notion of a side, so I fit one uniform pattern to the length of the contour. The relevant contour is the inset outline, because the widened stroke is centred on it; measuring the outer outline would give a length that is too large. If that contour measures 300 pixels with the same 10 and 6 pixel pattern, the present lines leave 12 pixels after 18 patterns and end with a 2 pixel gap. The new lines choose 19 patterns, with a dash of about 9.87 pixels and a gap of about 5.92, which add up to 300. Where the contour starts does not matter here, since every join between patterns is the same.

I use `PathMeasure` for the length because it handles elliptical corner radii, unequal corners and arbitrary paths in the same way. A formula for rounded rectangles would cover only some shapes. Its limit is that it measures the first contour only, so a generic path with several contours is fitted to the first, and the others can still end in a partial pattern. I accept that limit and state it in a comment, because splitting such paths is a much larger job. An open contour is measured as it is, without forcing it closed.

Some input cannot be fitted. A dash and gap that are both zero give a zero period, and dividing by it would lead to an absurd count and an enormous array. An unspecified or infinite length is no better. A stroke at least as wide as a rectangle leaves a side with no positive length. In these cases `fitDashes` returns null, the stroke gets the requested pair unchanged, and rectangles still go through the existing `drawRect` call. That is why I keep that branch instead of replacing it.

Very short sides remain visible as dashes. A 4 pixel side with the 16 pixel pattern still gets one pattern, with a 2.5 pixel dash and a 1.5 pixel gap. Here the adjustment is large, but otherwise the side would hold no complete pattern at all. On longer sides the scale factor approaches one, so the requested lengths are nearly kept. The KDoc has to call both lengths preferred rather than exact, since that is the one change every caller may notice. The signatures stay as they are.

The fitting happens where the strokes are already built, in the set-up code outside `onDrawWithContent`, so drawing only reads a stored path and stroke. When a box changes size, a side occasionally gains or loses one pattern, and the dash lengths jump slightly at that moment. This is inherent in using whole patterns, and I prefer it to a permanent seam.

A test should capture the 100 by 50 rectangle at density 1 and check that all four corner pixels are painted, and that the pixels in the middle of the first gap on each side are not. A second case should use a rounded shape whose contour is not a multiple of the period and check that there is no short gap at the seam. I would also cover a zero dash with a zero gap, and a stroke wider than the box, to confirm that both still take the unfitted route without throwing.

@@ -2,8 +2,10 @@
  * Adds a modifier that paints a dashed stroke along a shape's outline, on top of the element's
  * content. The drawWithCache block builds the outline and the dashed stroke once, plus an inset
  * inner path for shapes that are not rectangles, and onDrawWithContent reuses them on each draw.
- * Rectangles are stroked with drawRect inset by half the stroke width. Other shapes get a slightly
- * wider stroke along an inner outline, clipped to the outer outline. The Color overload wraps the
+ * Rectangles are stroked along a path inset by half the stroke width, with a dash centred on each
+ * corner. Other shapes get a slightly wider stroke along an inner outline, clipped to the outer
+ * outline. In both cases the dash pattern is scaled so that a whole number of repeats fits; a
+ * pattern that cannot be fitted is used as requested. The Color overload wraps the
  * color in a SolidColor and defers to the Brush overload.
  */
 package app.ui.components
@@ -19,21 +21,26 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Draw a dashed border in the provided [color] along the shape.
+ *
+ * The dashes and gaps are scaled together so that the pattern closes without a cut-off dash.
+ * On a rectangle every side is fitted on its own and each corner is covered by a dash.
  *
  * @param width the size of the border.
  * @param color color to paint the border with.
  * @param shape shape of the border.
- * @param dashLength width of each dash in the dashed border.
- * @param dashGap distance between consecutive dashes in the dashed border.
+ * @param dashLength preferred width of each dash in the dashed border.
+ * @param dashGap preferred distance between consecutive dashes in the dashed border.
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -83,13 +90,28 @@
                     // Hairline maps to exactly one pixel whatever the density.
                     val px = if (width == Dp.Hairline) 1f else width.toPx()
                     var borderStroke: Stroke? = null
+                    // Set only for a rectangle whose sides can all be fitted with whole patterns.
+                    var rectanglePath: Path? = null
+                    val dash = dashLength.toPx()
+                    val gap = dashGap.toPx()
                     // With zero width or an empty box, borderStroke stays null and only the
                     // content is drawn.
                     if (px > 0f && size.minDimension > 0f) {
                         if (outline is Outline.Rectangle) {
-                            // The dash array holds one on length and one off length in pixels,
-                            // repeated along the stroke.
-                            borderStroke = Stroke(width = px, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), dashGap.toPx())))
+                            // The sides are measured along the middle of the stroke. Width and
+                            // height are fitted separately so that a dash lands on every corner.
+                            val horizontal = fitDashes(size.width - px, dash, gap)
+                            val vertical = fitDashes(size.height - px, dash, gap)
+                            if (horizontal != null && vertical != null) {
+                                rectanglePath = insetRectanglePath(
+                                    size = size,
+                                    inset = px / 2f,
+                                    start = horizontal.dash / 2f
+                                )
+                                borderStroke = Stroke(width = px, pathEffect = cornerDashEffect(horizontal, vertical))
+                            } else {
+                                borderStroke = Stroke(width = px, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)))
+                            }
                         } else {
                             // The stroke is 1.2 times wider and centred on an outline inset by 0.4
                             // px. For px = 10 the stroke is 12 wide at inset 4, so it spans from 2
@@ -103,8 +125,14 @@
                             )
                             // The inner outline is built for the shrunk size at the origin, so it
                             // must be shifted by inset before it is drawn.
-                            innerOutline = shape.createOutline(borderSize, layoutDirection, this)
-                            borderStroke = Stroke(width = adjustedWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(),dashGap.toPx())))
+                            val insetOutline = shape.createOutline(borderSize, layoutDirection, this)
+                            innerOutline = insetOutline
+                            // The stroke is centred on the inset outline, so that is the contour
+                            // the dashes have to fit.
+                            borderStroke = Stroke(
+                                width = adjustedWidth,
+                                pathEffect = evenDashEffect(contourLength(insetOutline), dash, gap)
+                            )
                             outlinePath = when (outline) {
                                 is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
                                 is Outline.Generic -> outline.path
@@ -140,8 +168,8 @@
                         if (borderStroke != null) {
                             val outerPath = outlinePath
                             val innerOutlineValue = innerOutline
-                            // Both values are set only on the non-rectangle route; otherwise the
-                            // rectangle branch below runs.
+                            // Both values are set only on the non-rectangle route; otherwise one
+                            // of the two rectangle branches below runs.
                             if (innerOutlineValue != null && outerPath != null) {
                                 val isSimpleRoundedOutline =
                                     (innerOutlineValue is Outline.Rounded &&
@@ -186,7 +214,15 @@
                                         }
                                     }
                                 }
+                            } else if (rectanglePath != null) {
+                                // The path already runs along the middle of the stroke.
+                                drawPath(
+                                    path = rectanglePath,
+                                    brush = brush,
+                                    style = borderStroke
+                                )
                             } else {
+                                // The pattern could not be fitted and is drawn as requested.
                                 // The rectangle is inset by half the stroke so the stroke's outer
                                 // edge meets the bounds: a 4-pixel stroke on 100 by 50 draws a 96
                                 // by 46 rect at (2, 2), covering 0 to 4 pixels in from each edge.
@@ -209,3 +245,75 @@
             )
         }
     )
+
+/** A dash pattern in pixels, scaled so that [count] repeats fill a given length exactly. */
+private class DashFit(val count: Int, val dash: Float, val gap: Float)
+
+/**
+ * Scales [dash] and [gap] by one common factor so that a whole number of patterns, at least one,
+ * fills [length]. Returns null if the length or the pattern has no usable size.
+ */
+private fun fitDashes(length: Float, dash: Float, gap: Float): DashFit? {
+    val period = dash + gap
+    val canFit = length > 0f && period > 0f && period.isFinite()
+    if (!canFit) return null
+    val count = (length / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * period)
+    return DashFit(count, dash * scale, gap * scale)
+}
+
+/** One uniform pattern fitted to [length], or the requested pattern if it cannot be fitted. */
+private fun evenDashEffect(length: Float, dash: Float, gap: Float): PathEffect {
+    val fit = fitDashes(length, dash, gap)
+    val intervals = if (fit != null) floatArrayOf(fit.dash, fit.gap) else floatArrayOf(dash, gap)
+    return PathEffect.dashPathEffect(intervals)
+}
+
+/**
+ * The pattern for one horizontal and one vertical side; it repeats for the other two sides. Each
+ * side begins with the dash that wraps its corner, half of which belongs to either side. The phase
+ * skips the first corner dash, because insetRectanglePath starts right behind it.
+ */
+private fun cornerDashEffect(horizontal: DashFit, vertical: DashFit): PathEffect {
+    val cornerDash = (horizontal.dash + vertical.dash) / 2f
+    val intervals = FloatArray(2 * (horizontal.count + vertical.count))
+    var index = 0
+    for (side in listOf(horizontal, vertical)) {
+        repeat(side.count) { pattern ->
+            intervals[index++] = if (pattern == 0) cornerDash else side.dash
+            intervals[index++] = side.gap
+        }
+    }
+    return PathEffect.dashPathEffect(intervals, cornerDash)
+}
+
+/**
+ * A clockwise rectangle, [inset] from the edges of [size]. It starts [start] pixels to the right of
+ * the top-left corner, so the dash on that corner is drawn in one piece at the end of the path.
+ */
+private fun insetRectanglePath(size: Size, inset: Float, start: Float): Path =
+    Path().apply {
+        val right = size.width - inset
+        val bottom = size.height - inset
+        moveTo(inset + start, inset)
+        lineTo(right, inset)
+        lineTo(right, bottom)
+        lineTo(inset, bottom)
+        lineTo(inset, inset)
+        close()
+    }
+
+/**
+ * Length of the outline in pixels. PathMeasure covers the first contour only, so a generic path
+ * with several contours is fitted to its first one.
+ */
+private fun contourLength(outline: Outline): Float {
+    val contour = when (outline) {
+        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+        is Outline.Generic -> outline.path
+        else -> return 0f
+    }
+    val measure = PathMeasure()
+    measure.setPath(contour, false)
+    return measure.length
+}
